A notification row of this type forgets what the user did to it as soon as it is bound again. Tapping an unread row greys its title, but scrolling away and back turns it black, as if it had never been opened. The picture strip also jumps back to its first image, however far it had been scrolled. A row should look the way the user left it for as long as its list entry stays loaded, whichever recycled view it lands in, and one entry's state must never show up on another. Tap targets and strip appearance stay as they are.

The row loses two pieces of state on every bind, and both losses follow from how bindData works now. The title colour is decided only by listBean.isUnread(), while the click listener paints gray_hot straight onto holder.tvTitle. The comment above that code even says the tap changes the title without changing listBean. So the grey lives only in the view, and the next bind overwrites it.

The strip has the same trouble in another form. Each bind calls removeAllViews on llPics, creates a new LoadMoreRecyclerView with a new LinearLayoutManager, and attaches a new adapter. A scroll offset lives in the layout manager, so throwing the view away throws the offset away. Nothing in those lines reads the old position before it goes.

Take an entry for which isUnread() returns true and which has six images. The first bind shows black and the strip at image 0. The user moves the strip until the fourth image, position 3, is leftmost, then taps the row, and the title turns gray_hot. When the row is bound again, isUnread() still returns true as far as these lines are concerned, so the title is black, and the new strip starts at position 0. With the state kept on the item, the same second bind gives gray_hot and position 3.

The first question is where the state belongs. The holder is the wrong home, because a holder serves one entry after another and would carry one row's grey title to the next. The item object is created with its listBean and represents exactly one entry, so two private fields on NotifyType17Model fit: opened, and stripState for the saved scroll position. They last as long as the item does. If the list is reloaded and builds new items, which it probably does, the unread flag delivered with the fresh data decides again, and I think that is right.

I could instead mark listBean itself as read. I do not want to: that entity is shared data, other code probably looks at its unread flag, and a setter would have to be confirmed first. A private flag on the item affects only how this row is painted, which is all the need calls for.

For the colour I want one rule used in both places. A small colourTitle method paints black only when the entry is unread and has not been opened, and gray_hot otherwise. bindData calls it, and the listener sets opened to true and calls it as well. An entry that is already read stays gray_hot in either case. The method uses ContextCompat.getColor, which the listener already relies on, with the same two colour resources. Because opened is set before the goto target is looked at, a row with no target also stays grey, matching the present rule that such a tap only greys the title.

For the strip, I first consider leaving the rebuild in place and hanging a scroll listener on every new view. That works, but it keeps constructing a RecyclerView, a decoration and layout parameters for each bind, only to discard them while the list scrolls. The decoration, the parameters and the view do not depend on the entry at all. Only the adapter, the click listener and the position do. So I let ViewHolder build the strip once in its constructor and refill it through a showStrip method. The constructor still empties llPics before adding the strip, so anything the layout puts there is dropped just as the first bind drops it today.

A strip that outlives one bind needs to know whose scroll it is recording. The holder therefore keeps stripOwner, the item it currently shows. A scroll listener saves the layout manager's state into that owner whenever scrolling becomes idle. Saving at that point, and not when the holder is next reused, matters: an entry can come back in a different holder while its old one still waits unused in the pool, and a position saved only on reuse would arrive too late.

The order inside showStrip is the delicate part. If a fling is still running when the holder is handed to another entry, its final position belongs to the old entry. So stopScroll comes first, while stripOwner still points at the previous item, and RecyclerView reports the idle state synchronously through the listener. Only then does the owner change. Reversed, the old offset would be written into the new entry, which is exactly the mixing of rows that must not happen. When a row leaves the window mid-fling, RecyclerView also stops the scroll on detaching, so the same listener covers that case.

I keep a new LinearLayoutManager per bind, horizontal and not reversed as now. The manager is the object that holds the position, including any restored position still waiting for a layout pass, so a fresh one guarantees that an entry never scrolled starts at the beginning. It is a light object next to the view itself. If stripState is not null, it is handed to onRestoreInstanceState after the adapter is set. I prefer this over storing a first visible index and a pixel offset by hand, because the saved state already accounts for the decoration, item margins and layout direction.

Some edge cases are worth walking through. With an empty image list the adapter is empty, the strip shows nothing, and no scroll ever happens, so stripState stays null. If an entry came back with fewer images than the saved position, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning. Binding the same item to the same holder is also safe: stopScroll saves any running scroll into that item, and the state is then read back from it.

Callers notice little beyond the wanted behaviour. The ViewHolder constructor keeps its signature and the existing public fields stay. llPics contains the strip from construction on instead of from the first bind. The row, llPics and the strip all still receive the same click listener on each bind, so the routing is unchanged. The class comment says the strip is rebuilt on each bind, which becomes false, so it has to describe the kept strip and the remembered state.

One thing still has to be checked: LoadMoreRecyclerView has to accept a second setLayoutManager and setAdapter call on the same instance. It is used here as an ordinary RecyclerView, where both are supported, so it probably does, but any load-more bookkeeping of its own deserves a look on a device.

A test should bind an unread item, click the row, bind the item to a second holder and expect gray_hot, then bind a different unread item to the first holder and expect black. For the strip it should scroll one item to position 3, let it settle, bind another item to that holder and expect position 0, then bind the first item again and expect position 3 after layout. A further case should start a fling, rebind the holder before it ends, and confirm that the new item begins at 0 while the old one keeps its place. Finally, llPics should hold exactly one child after several binds.

@@ -1,7 +1,9 @@
 /*
  * Renders one notification row whose title joins the content, a bolded address and an inventory
- * title, above a horizontal strip of images that is rebuilt on each bind. bindData fills the
- * avatar and cover views and formats and colours the title. It then builds one click listener that
+ * title, above a horizontal strip of images that the holder keeps and each bind refills. The item
+ * remembers that it was tapped and how far its strip was scrolled, so binding it again shows the
+ * row as the user left it, whichever holder it lands in. bindData fills the avatar and cover views
+ * and formats and colours the title. It then builds one click listener that
  * greys the title and routes to the entry's goto target. That one listener goes to every image
  * sub-item and is also set on the row, the image container and the strip, so a tap on any of them
  * opens the same target.
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -50,6 +53,13 @@
 import route.launch.GotoRouter;
 
 public class NotifyType17Model extends NotifyDetailItem {
+
+    // True once the user has tapped the row. Kept here and not in the holder, because a holder
+    // serves many entries.
+    private boolean opened;
+
+    // Scroll position of the image strip, or null while the user has not scrolled it.
+    private Parcelable stripState;
 
     public NotifyType17Model(@NonNull NotifyEntity.ListBean listBean) {
         super(listBean);
@@ -82,12 +92,13 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from turning bold.
         string.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvTitle.setText(string);
-        // Unread entries show black and read ones gray_hot. The listener below switches the title
-        // to gray_hot on tap without changing listBean.
-        holder.tvTitle.setTextColor(listBean.isUnread() ? AppGlobals.context.getResources().getColor(R.color.black) : AppGlobals.context.getResources().getColor(R.color.gray_hot));
+        colourTitle(holder);
         View.OnClickListener listener = v -> {
             VdsAgent.lambdaOnClick(v);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(AppGlobals.context, R.color.gray_hot));
+            // Remembered by this item, so the title is still grey after the next bind. listBean
+            // itself is not changed.
+            opened = true;
+            colourTitle(holder);
             // Failures while building the JSON or starting the route are caught and printed, so
             // the click handler returns normally.
             try {
@@ -113,18 +124,7 @@
             adapter.addModel(model);
         }
 
-        // Holders are reused, so the previous strip is removed before a fresh RecyclerView is
-        // added. Without this, each rebind would stack another strip inside llPics.
-        holder.llPics.removeAllViews();
-        LoadMoreRecyclerView recyclerView = new LoadMoreRecyclerView(AppGlobals.context);
-        recyclerView.addItemDecoration(new PaddingDecoration(0, 0, ScreenUtils.getDimenPixelSize(R.dimen.badge_list_margin_2), 0));
-        // Horizontal and not reversed, so the images scroll sideways in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppGlobals.context, RecyclerView.HORIZONTAL, false));
-        // LinearLayout.LayoutParams are used because the parent, llPics, is a LinearLayout. The
-        // strip takes the full width and the height of its content.
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.llPics.addView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        holder.showStrip(this, adapter);
 
         NotifyTextBinder.bindTime(listBean, holder.tvMsg);
 
@@ -132,7 +132,13 @@
         // the same target as taps on the images.
         holder.itemView.setOnClickListener(listener);
         holder.llPics.setOnClickListener(listener);
-        recyclerView.setOnClickListener(listener);
+        holder.strip.setOnClickListener(listener);
+    }
+
+    // Black only for an unread entry that has not been tapped yet, gray_hot for all others.
+    private void colourTitle(ViewHolder holder) {
+        int colorRes = listBean.isUnread() && !opened ? R.color.black : R.color.gray_hot;
+        holder.tvTitle.setTextColor(ContextCompat.getColor(AppGlobals.context, colorRes));
     }
 
     @NonNull
@@ -164,10 +170,53 @@
         @BindView(R.id.tv_msg)
         public TextView tvMsg;
 
+        // Built once per holder and refilled on each bind.
+        final LoadMoreRecyclerView strip;
+
+        // The item whose images the strip shows now, and so the one its scrolling belongs to.
+        private NotifyType17Model stripOwner;
 
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            strip = createStrip();
+            llPics.removeAllViews();
+            llPics.addView(strip);
+        }
+
+        private LoadMoreRecyclerView createStrip() {
+            LoadMoreRecyclerView recyclerView = new LoadMoreRecyclerView(AppGlobals.context);
+            recyclerView.addItemDecoration(new PaddingDecoration(0, 0, ScreenUtils.getDimenPixelSize(R.dimen.badge_list_margin_2), 0));
+            // LinearLayout.LayoutParams are used because the parent, llPics, is a LinearLayout.
+            // The strip takes the full width and the height of its content.
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Saved as soon as the strip rests, since the entry may come back in another holder
+            // before this one is reused.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && stripOwner != null && manager != null) {
+                        stripOwner.stripState = manager.onSaveInstanceState();
+                    }
+                }
+            });
+            return recyclerView;
+        }
+
+        void showStrip(NotifyType17Model owner, LoadMoreAdapter adapter) {
+            // Ends a running fling while stripOwner is still the previous item, so the position is
+            // saved there and not in the new owner.
+            strip.stopScroll();
+            stripOwner = owner;
+            // Horizontal and not reversed, so the images scroll sideways in list order. A new
+            // manager carries over no position from the previous item.
+            LinearLayoutManager manager = new LinearLayoutManager(AppGlobals.context, RecyclerView.HORIZONTAL, false);
+            strip.setLayoutManager(manager);
+            strip.setAdapter(adapter);
+            if (owner.stripState != null) {
+                manager.onRestoreInstanceState(owner.stripState);
+            }
         }
     }
 
